When the user submits a work-state check, the dialog closes and a single location fix is taken. If that fix fails, even for a momentary reason, the submission ends at once: the uploaded photos are thrown away and the user has to start over.

A failed fix should be tried again up to two more times, after a short pause, with photos and reason kept and the user told that a retry is under way. Retrying must not run on once the check's remaining time is used up, and a missing location permission should still fail immediately. Both layouts should behave the same.

Both submit paths work the same way today. They dismiss the dialog, remove the countdown runnable from the handler, build an AMapLocationClient with isOnceLocation set to true, and start it. The listener passes the result to locationFailed, and it calls updateOnlineStageState only if locationFailed returns false. So the whole submission depends on one answer from the location client.

The weakness is in how locationFailed treats that answer. An errorCode of 0 lets the caller go on. Every other value goes straight on to selectPicList.clear(), dismissProgressDialog() and the toast 定位失败. The comment on the function says that a failed fix ends the submission as a failed request does, with the photos cleared, the id released and the flow restarted. That is reasonable for a final failure, but a location failure is often temporary, for example when the device is indoors or has just lost its network.

The cost to the user is out of proportion to the cause. The photos are already uploaded at that point, so a brief loss of signal forces another camera session and another upload while the check is still running. A second attempt a moment later might well succeed, and nothing about the submission itself would have to change.

I considered asking the user through a tips pop whether to locate again. That gives control, but it adds a state in which the submission neither proceeds nor ends if the pop is closed in some way other than its two buttons. How that pop handles an outside touch would have to be checked first. An automatic retry with a fixed limit always ends in either a request or the existing failure cleanup, so I prefer it.

Turning isOnceLocation off and waiting for a good fix from continuous updates is another possibility. Then the listener could be called several times, and the code would need extra state to avoid posting the same check twice. Keeping single fixes and starting the client again leaves the listener's meaning unchanged: one call, one decision.

The location code exists twice, once in the click listener of the manual layout and once in the upload callback of the camera layout. The two copies set the same options and differ only in comments and spacing. The retry needs its counter and its time limit reset at the start of each submission, and I do not want to maintain that in two places. I therefore move the sequence into locateAndSubmit, which both paths call right after dismiss() and removeCallbacks(runnable). The call stays synchronous, so requireContext() is evaluated at the same moment as before.

The retry itself must not need the context again, because by the time a failed fix arrives the dismissed fragment is probably detached. For that reason locationRetry reuses mLocationClient: it calls stopLocation() and then startLocation(), and both the option and the listener stay set on the client. The field comment about building a new client on each submission remains true, and I extend it to say that retries reuse the client.

The decision belongs in a small function, retryLocation, which locationFailed asks before it clears anything. If a retry is scheduled, locationFailed returns true, so the listener stops there without posting. Since selectPicList.clear() comes after that check, the photos survive until the next answer. The reason text is not touched either, so a later successful fix posts the same content that the user submitted.

The number of attempts needs a limit, and so does the time. DetectionUtils starts the countdown with setTime from the check's own log, so the check has a real remaining time, but the tick is stopped on submission and time no longer moves. I record submitDeadline as SystemClock.elapsedRealtime() plus time when the submission starts. A retry is scheduled only if it would begin before that moment. I use elapsedRealtime() because a change of the wall clock does not affect it.

Take a submission with time at 89000 while elapsedRealtime() is 500000, and a first fix that fails at 505000 with a non-zero code other than the permission one. Under the present lines the photos are cleared and 定位失败 appears immediately. Under the new lines submitDeadline is 589000, and 505000 plus the 2000 ms delay is 507000, which is below it. So locationRetriesLeft drops from 2 to 1 and the next fix starts two seconds later. If that fix returns errorCode 0, the check is posted with its photos.

Now take the same start with time at 3000 and a failure at 501500. The deadline is 503000 and the retry would begin at 503500, so retryLocation returns false and the existing cleanup runs, exactly as it does today. The same happens when time is zero or negative. After two retries the counter is 0, so a third failed fix also ends the submission. The limit applies to when a retry starts, so a fix that begins just before the deadline can still finish after it, and the server then decides as it would for any late request.

A missing location permission is a different kind of failure, because waiting two seconds does not grant it. The library reports it with its own code, ERROR_CODE_FAILURE_LOCATION_PERMISSION, and I let that code skip the retry. Other codes may also be permanent, but they cost at most two short extra attempts, and a long list of codes would be harder to justify than that small delay.

The user should know why the wait is longer, so each scheduled retry shows the toast 定位失败，正在重试. The final failure keeps its present text. I do not call showProgressDialog() again on a retry, because I would first have to check how the base class handles a second call while one dialog is open. I also remove any pending locationRetry before posting a new one, so an unexpected second failure callback cannot leave two retries queued. The catch block still only prints the exception, since a client that cannot be created is a separate problem from a fix that fails.

A test should pin down four cases with a controlled location result: a failure followed by a success posts once with the photos intact, three failures in a row run the cleanup once, a failure close to the deadline runs it at once, and the permission code is never retried. Each case should hold for both layouts. It is also worth asserting that a second submission on the same instance starts with two retries again, because locateAndSubmit resets the counter.

@@ -4,8 +4,9 @@
  * dialog is shown. setTime starts a main-thread tick that updates the label and DetectionUtils'
  * stage log, and when time runs out it releases the id and asks DetectionUtils to rebuild the
  * dialog. initViews picks either a manual layout (photo grid, reason, submit and cancel) or a
- * camera-only layout. Both submit paths dismiss the dialog, stop the tick, take one location fix,
- * then post the photos, reason and "longitude,latitude" to the server.
+ * camera-only layout. Both submit paths dismiss the dialog, stop the tick, take a location fix
+ * (tried again a limited number of times if it fails while the check still has time left), then
+ * post the photos, reason and "longitude,latitude" to the server.
  */
 package com.evsatro.normalMode.views
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,17 @@
  */
 class DetectionDiaLog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Further fixes allowed after the first one of a submission has failed.
+         */
+        private const val MAX_LOCATION_RETRIES = 2
+        /**
+         * Pause before a failed fix is tried again, in milliseconds.
+         */
+        private const val LOCATION_RETRY_DELAY = 2000L
+    }
+
 
     /**
      * Sent as the request id, and removed from DetectionUtils.applyIds whenever the check ends by
@@ -144,10 +157,26 @@
     internal val selectPicList = ArrayList<String>()
 
     /**
-     * A new client and option are built on each submission.
+     * A new client and option are built on each submission; retries of a failed fix reuse them.
      */
     private lateinit var mLocationClient: AMapLocationClient
     private lateinit var mLocationOption: AMapLocationClientOption
+    /**
+     * Retries the current submission may still use, reset when a submission starts.
+     */
+    private var locationRetriesLeft = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the check runs out. It is fixed on submission,
+     * because the tick no longer lowers time after that.
+     */
+    private var submitDeadline = 0L
+    /**
+     * Asks the same client for another single fix; its option and listener stay set.
+     */
+    private val locationRetry = Runnable {
+        mLocationClient.stopLocation()
+        mLocationClient.startLocation()
+    }
 
     override fun initVariables() {}
 
@@ -238,35 +267,7 @@
                 dismiss()
                 handler.removeCallbacks(runnable)
 
-                try {
-                    mLocationClient = AMapLocationClient(requireContext())
-                    mLocationOption = AMapLocationClientOption()
-                    // No mock locations, a single fix with the latest result, and no address
-                    // lookup.
-                    mLocationOption.isMockEnable = false
-
-                    mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-
-                    mLocationOption.isOnceLocation = true
-                    mLocationOption.isOnceLocationLatest = true
-                    mLocationOption.isNeedAddress = false
-                    mLocationClient.apply {
-                        setLocationOption(mLocationOption)
-                        setLocationListener(object : AMapLocationListener{
-                            override fun onLocationChanged(aMapLocation: AMapLocation) {
-                                if (locationFailed(aMapLocation)) return
-                                // The tag sent to the server is longitude first, then latitude.
-                                updateOnlineStageState(aMapLocation.longitude.toString() + "," + aMapLocation.latitude.toString())
-                            }
-                        })
-                        startLocation()
-                        // The progress dialog shown here is dismissed by locationFailed or by
-                        // either request callback.
-                        showProgressDialog()
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                locateAndSubmit()
             })
             // Cancel hands control back to DetectionUtils.showDiaLog and clears every pending
             // callback on the handler, not only the tick.
@@ -306,30 +307,7 @@
                         dismiss()
                         handler.removeCallbacks(runnable)
 
-                        try{
-                            mLocationClient = AMapLocationClient(requireContext())
-                            mLocationOption = AMapLocationClientOption()
-                            mLocationOption.isMockEnable = false
-
-                            mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-
-                            mLocationOption.isOnceLocation = true
-                            mLocationOption.isOnceLocationLatest = true
-                            mLocationOption.isNeedAddress = false
-                            mLocationClient.apply {
-                                setLocationOption(mLocationOption)
-                                setLocationListener(object : AMapLocationListener{
-                                    override fun onLocationChanged(aMapLocation: AMapLocation) {
-                                        if (locationFailed(aMapLocation)) return
-                                        updateOnlineStageState(aMapLocation.longitude.toString() + "," + aMapLocation.latitude.toString())
-                                    }
-                                })
-                                startLocation()
-                                showProgressDialog()
-                            }
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
+                        locateAndSubmit()
                     }
 
                     override fun onFail(error: String) {
@@ -354,10 +332,67 @@
     }
 
     override fun fetchData() {}
-    /** A failed fix ends the submission as a failed request does: photos cleared, id released, the flow restarted. */
+
+    /**
+     * Takes the fix for both submit paths and posts the check with it. Must be called right after
+     * dismiss(), while the fragment still has its context.
+     */
+    private fun locateAndSubmit() {
+        locationRetriesLeft = MAX_LOCATION_RETRIES
+        submitDeadline = SystemClock.elapsedRealtime() + time
+        try {
+            mLocationClient = AMapLocationClient(requireContext())
+            mLocationOption = AMapLocationClientOption()
+            // No mock locations, a single fix with the latest result, and no address lookup.
+            mLocationOption.isMockEnable = false
+            mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            mLocationOption.isOnceLocation = true
+            mLocationOption.isOnceLocationLatest = true
+            mLocationOption.isNeedAddress = false
+            mLocationClient.apply {
+                setLocationOption(mLocationOption)
+                setLocationListener(object : AMapLocationListener{
+                    override fun onLocationChanged(aMapLocation: AMapLocation) {
+                        if (locationFailed(aMapLocation)) return
+                        // The tag sent to the server is longitude first, then latitude.
+                        updateOnlineStageState(aMapLocation.longitude.toString() + "," + aMapLocation.latitude.toString())
+                    }
+                })
+                startLocation()
+                // The progress dialog shown here is dismissed by locationFailed after the last
+                // failed fix, or by either request callback.
+                showProgressDialog()
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Schedules another fix and returns true, or returns false when the submission has to end.
+     */
+    private fun retryLocation(aMapLocation: AMapLocation): Boolean {
+        // Waiting does not grant a missing permission.
+        if (aMapLocation.errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) return false
+        if (locationRetriesLeft <= 0) return false
+        // A retry has to start before the check runs out.
+        if (SystemClock.elapsedRealtime() + LOCATION_RETRY_DELAY >= submitDeadline) return false
+        locationRetriesLeft--
+        ToastCenterUtils.toast("定位失败，正在重试")
+        handler.removeCallbacks(locationRetry)
+        handler.postDelayed(locationRetry, LOCATION_RETRY_DELAY)
+        return true
+    }
+
+    /**
+     * Returns true when the caller must not submit. Once no retry is left, a failed fix ends the
+     * submission as a failed request does: photos cleared, id released, the flow restarted.
+     */
     private fun locationFailed(aMapLocation: AMapLocation): Boolean {
         // An errorCode of 0 means the fix succeeded and the caller goes on to submit.
         if (aMapLocation.errorCode == 0) return false
+        // The photos are kept while another fix is pending.
+        if (retryLocation(aMapLocation)) return true
         selectPicList.clear()
         dismissProgressDialog()
         ToastCenterUtils.toast("定位失败")
